The cyclone particle doesn't swirl. Each particle picks one random angle at spawn and slides straight out along that ray, so a burst reads as an expanding ring or starburst, not a vortex. The third spawn velocity argument is ignored, so there is no way to ask for rotation. The spawn call should be able to set how many turns each particle makes around its spawn point over its life, in either direction, with a sane upper limit. The sprite should spin along with the motion. Spawns that pass zero for that argument should look exactly as they do now.

Today the particle stores its spawn point as the centre, clamps the target radius to at least 0.1, and draws `directionAngle` once from the random source. Every tick it recomputes position from scratch. The life fraction is `age / lifetime`. The ease-out growth is `1 - (1 - f)^2`, the current radius is target times growth, and the offset along the chosen plane's two axes is the cosine and sine of the same fixed `directionAngle`. Because the angle never changes, the path is a straight ray. The class comment says so, and so does the comment above the angle assignment. For an effect named Cyclone, that is the gap I want to close. A vortex needs angular motion, not only radial motion.

The Provider already receives three velocity components. It reads `xd` as the radius and casts `yd` to an int for the plane, but `zd` is explicitly ignored. That leaves a free spawn-side channel. Using it for the swirl amount means nothing about particle registration changes: `ClientEvents` keeps registering the sprite set with `CycloneParticle.Provider::new`, and only the argument passed when a particle is spawned gains meaning.

I want `zd` to mean turns over the whole life rather than radians per tick. Turns are easier to pick at the spawn site. A value of 1 means "one full lap while expanding", whatever the lifetime is. The angle then becomes `directionAngle + swirlTurns * 2π * lifeFraction`. Tying the extra angle to the life fraction rather than to `growth` is deliberate. The radius slows down near the end because of the ease-out, and I want the rotation to keep going while the outward motion settles, which reads like a vortex winding down. Tying rotation to growth would make particles stop turning at the same moment they stop expanding, and the last third of their life would look frozen while it fades.

The sign carries the direction. A positive value turns from the first in-plane axis toward the second: in the horizontal plane that is from +X toward +Z, in mode 1 from +Y toward +Z, and in mode 2 from +X toward +Y. A negative value turns the other way. Zero gives exactly today's straight ray. The swirl term is zero, so the angle equals `directionAngle` on every tick. That keeps existing spawns unchanged, provided they pass 0 for `zd`, which is the natural value for an argument that was never read.

I clamp the value. Rendering interpolates linearly between the previous and current tick positions, so each tick's motion is drawn as a straight chord. With a 30 tick life, 3 turns gives a step of 3·2π/30 ≈ 0.63 rad per tick, which still reads as a curve. At much larger values the step approaches or passes π per tick and the motion strobes or appears to run backwards. I cap the magnitude at 3 with a private constant and clamp with `Math.max`/`Math.min`, since the file doesn't otherwise use a clamping helper. I also treat a non-finite input as 0. A NaN turn count would make `Math.cos` return NaN and put the particle at a NaN position, which is worse than ignoring a bad argument. That check lives in a small static helper next to the constructor so the constructor stays readable.

For the constructor, the existing protected seven-argument signature stays and delegates with 0 turns. A new overload takes the turn count before the sprite set. Subclasses or other code in the mod may construct the particle directly. Keeping the old signature costs three lines and avoids breaking them. The Provider switches to the new overload and passes `zd` straight through. There is no truncation as there is for the plane, because fractional turns are meaningful: 0.5 is a half lap.

The sprite should visibly spin too, otherwise a swirling cloud of identically oriented quads looks like it is sliding on rails. The base particle class already has `roll` and `oRoll`, and the quad renderer interpolates between them, so I only need to maintain them in `tick`. Because this `tick` does not call the superclass, I copy `roll` into `oRoll` at the top alongside the `xo`/`yo`/`zo` copies. After computing the angle, I set `roll` to the swirl offset alone, not the full angle. If I used the full angle, a zero-swirl particle would get a random fixed rotation from `directionAngle`, which is a visible change for spawns that haven't opted in. Using only the swirl offset keeps roll at exactly 0 throughout when `swirlTurns` is 0.

Some comments become false and need mending. The class header says the particle moves in a straight line and that `zd` is ignored. The comment on `directionAngle` says each particle moves along a fixed ray instead of circling. The Provider comment only explains the `yd` truncation. All three get rewritten to describe the swirl, its units, its sign, and its clamp. The comment about position coming only from the formula remains accurate, and so do the age and alpha comments, since lifetime and fade are untouched.

Worked example in the horizontal plane: target radius 2, `directionAngle` 0, `zd` 1. At age 15, f = 0.5, growth = 0.75, and radius = 1.5. Under the present code, x = centerX + 1.5 and z = centerZ. Under the new code the angle is 0 + 1·2π·0.5 = π, so x = centerX − 1.5 and z ≈ centerZ, and roll = π. At age 30 both versions put the particle at radius 2. The new one has come around to angle 2π, so it is back on the +X side at centerX + 2, having completed one lap. With `zd` 0, every tick matches today's output exactly and roll stays 0.

Second example with an out-of-range value: `zd` = 10 is clamped to 3, so at age 10 (f ≈ 0.333) the swirl offset is 3·2π/3 = 2π. The particle is back on its starting ray, now at radius 2·(1 − 0.667²) ≈ 1.11. With `zd` = −1 the particle at age 15 is also at centerX − 1.5, because half a turn either way lands on the opposite side. At age 7.5 the two would differ by sign on the Z axis. Since ages are integers, age 8 (f ≈ 0.267, angle ±1.68 rad) shows it: z ≈ ±0.99 times the current radius.

Edge cases: planeMode values outside 1 and 2 still fall through to the horizontal plane, and the swirl applies there the same way. A zero or negative radius is still clamped to 0.1, so a swirling particle with tiny radius just spins in place, which is fine. The constructor failure path that removes the particle when the sprite is missing is untouched. A removed particle is never drawn, because its sprite is null and render returns early, so roll handling cannot matter there. Infinity and NaN for `zd` both become 0.

A test should pin down several things. With `zd` 0 the sequence of positions across ages 1 through 30 is identical to the straight-ray formula and roll stays 0. With `zd` 1 the position at the final tick returns to the starting ray at full radius, and at the half-life tick it is on the opposite side. Magnitudes above 3 behave exactly like ±3. A NaN `zd` produces finite positions. Such a test probably needs a fixed random angle, which means either seeding the level random or asserting relative to the stored `directionAngle`.

@@ -1,10 +1,12 @@
 /*
- * Client-side particle that starts at its spawn point and moves outward in a straight line, in a
- * random direction within one of three axis planes. Over 30 ticks it eases out to a target radius,
- * and it fades during the last third of its life. The Provider turns the spawn velocity arguments
- * into parameters: xd becomes the target radius, yd cut to an int picks the plane, and zd is
- * ignored. The constructor sets the sprite once. If that fails, the particle removes itself and
- * render draws nothing.
+ * Client-side particle that starts at its spawn point and moves outward within one of three axis
+ * planes, starting in a random direction. Over 30 ticks it eases out to a target radius while
+ * optionally turning around the spawn point, and it fades during the last third of its life. The
+ * Provider turns the spawn velocity arguments into parameters: xd becomes the target radius, yd
+ * cut to an int picks the plane, and zd is the number of turns made around the spawn point over
+ * the particle's life (0 keeps a straight outward ray, negative turns the other way, and the
+ * magnitude is clamped to 3). The sprite spins with the swirl. The constructor sets the sprite
+ * once. If that fails, the particle removes itself and render draws nothing.
  */
 package com.prisarel.thomsmodtestes.client.particle;
 
@@ -33,9 +35,21 @@
     // 2 = XY plane
     private final int planeMode;
     private final double directionAngle;
+    // Full turns around the centre over the whole lifetime. Positive turns from the first
+    // in-plane axis toward the second (X toward Z, Y toward Z, X toward Y); negative turns back.
+    private final double swirlTurns;
+
+    // Upper bound on |swirlTurns|. Rendering draws each tick's motion as a straight chord, so a
+    // larger per-tick angle step stops reading as a curve and starts to strobe.
+    private static final double MAX_SWIRL_TURNS = 3.0D;
 
     protected CycloneParticle(ClientLevel level, double x, double y, double z,
                                double targetRadius, int planeMode, SpriteSet sprites) {
+        this(level, x, y, z, targetRadius, planeMode, 0.0D, sprites);
+    }
+
+    protected CycloneParticle(ClientLevel level, double x, double y, double z,
+                               double targetRadius, int planeMode, double swirlTurns, SpriteSet sprites) {
         super(level, x, y, z);
 
         this.centerX = x;
@@ -45,9 +59,11 @@
         // visible path.
         this.targetRadius = Math.max(0.1, targetRadius);
         this.planeMode = planeMode;
-        // The angle is picked once per particle, so each one moves along a fixed ray instead of
-        // circling. A burst of these spreads into a ring.
+        // The starting angle is picked once per particle. With no swirl each one moves along a
+        // fixed ray and a burst spreads into a ring; with swirl every particle turns by the same
+        // amount from its own starting angle, so the burst spirals out as a whole.
         this.directionAngle = random.nextDouble() * Math.PI * 2.0;
+        this.swirlTurns = sanitizeSwirl(swirlTurns);
 
         this.quadSize = 0.28F;
         this.lifetime = 30;
@@ -68,13 +84,23 @@
         }
     }
 
+    // Non-finite input would turn every coordinate into NaN, so it is treated as no swirl.
+    private static double sanitizeSwirl(double turns) {
+        if (!Double.isFinite(turns)) {
+            return 0.0D;
+        }
+        return Math.max(-MAX_SWIRL_TURNS, Math.min(MAX_SWIRL_TURNS, turns));
+    }
+
     @Override
     public void tick() {
-        // The previous position is saved before moving so rendering can interpolate between ticks.
-        // Position comes only from the formula below, because super.tick is not called.
+        // The previous position and roll are saved before moving so rendering can interpolate
+        // between ticks. Position comes only from the formula below, because super.tick is not
+        // called.
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oRoll = this.roll;
 
         // The post-increment compares the old age. With lifetime 30, the call at age 29 moves the
         // particle one last time with age 30, and the next call removes it.
@@ -89,8 +115,13 @@
         double growth = 1.0D - Math.pow(1.0D - lifeFraction, 2.0D);
         double currentRadius = this.targetRadius * growth;
 
-        double da = Math.cos(this.directionAngle) * currentRadius;
-        double db = Math.sin(this.directionAngle) * currentRadius;
+        // The swirl follows the life fraction rather than the eased growth, so particles keep
+        // turning while their outward motion settles near the end of life.
+        double swirlOffset = this.swirlTurns * Math.PI * 2.0D * lifeFraction;
+        double angle = this.directionAngle + swirlOffset;
+
+        double da = Math.cos(angle) * currentRadius;
+        double db = Math.sin(angle) * currentRadius;
 
         // Any planeMode other than 1 or 2 falls through to the horizontal XZ plane.
         switch (this.planeMode) {
@@ -110,6 +141,10 @@
                 this.z = this.centerZ + db;
             }
         }
+
+        // Only the swirl part of the angle drives the sprite's spin, so a particle without swirl
+        // keeps a roll of 0 instead of a random tilt from its starting angle.
+        this.roll = (float) swirlOffset;
 
         // Alpha stays 1 until 66% of life, then falls linearly. At age 25, f ≈ 0.833, so alpha ≈ 1
         // - 0.173/0.34 ≈ 0.49. At age 30 it reaches 0.
@@ -141,7 +176,8 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                         double xd, double yd, double zd) {
             // The cast truncates toward zero: yd 1.9 gives plane 1 (YZ), and -0.5 gives 0 (XZ).
-            return new CycloneParticle(level, x, y, z, xd, (int) yd, this.sprites);
+            // zd is used as-is for the swirl, so fractional turns such as 0.5 are kept.
+            return new CycloneParticle(level, x, y, z, xd, (int) yd, zd, this.sprites);
         }
     }
 }
